DynamicTextSpan can only paint its string in one flat font colour. When that colour is close to the artwork behind it, the text becomes hard to read, and callers have no way to set it off.

Let callers give the text a coloured outline and a soft drop shadow, both off by default. The measured width and the line height must include the room these effects need, so that they are not clipped and do not run into neighbouring text. They also count towards maxWidth. toString should report the new settings. With neither effect set, measuring and drawing must stay as they are.

The span draws its stored string with a single drawText call on mWorkPaint. The visible result is therefore one colour, with nothing between the glyphs and whatever lies behind them. White is the default for fontColor, and white text on a pale background is close to unreadable. Changing fontColor only moves the problem to a different background. An outline or a shadow solves it, because the text then carries its own contrast.

A caller cannot add either effect from outside. mWorkPaint is private, and draw passes it straight to the canvas instead of the Paint argument it receives. Styling the layout's paint would therefore have no effect on this text. The support has to live in the span, as public properties next to fontSize, fontColor and isBold.

The drawing is the easy half, and measurement is where this could go wrong. measureLayoutWidth returns the text width plus marginLeft and marginRight, and getSize copies ascent, descent, top and bottom directly from the work paint's metrics. An outline that reaches past the glyphs would overlap the next span on the line. A shadow that falls below the descent could be cut off at the bottom of a tightly sized layout or bitmap. So the effects need a measured reach on each of the four sides, and measuring and drawing must both use that same reach.

I considered telling callers to reserve the room with marginLeft and marginRight. That covers only the horizontal sides, and nothing equivalent exists for the line height. The margins are also added after the string has been fitted to maxWidth, so the effects would always come on top of the limit. Each caller would have to repeat the arithmetic too. The span knows the outline width, the radius and the offsets, so it should do the sum itself.

I also considered a shadow layer with no offset as a substitute for an outline. That gives a blurred glow without a firm edge, which is weak at small font sizes. A real outline needs its own pass with its own colour, so I add a second TextPaint. It is refilled from mWorkPaint at each measurement, after the typeface has been set. Size, bold and typeface therefore always match, and the two passes line up glyph for glyph.

A stroke is centred on the glyph edge, so half of it falls inside the letter. If outlineWidth is to mean how far the outline extends outwards, the stroke must be twice that value. The outline pass goes first and the normal text is drawn over it, which hides the inner half. I use FILL_AND_STROKE for that pass so that it forms a solid silhouette, and its shadow has no holes inside thick letters. The cost appears with a translucent fontColor, where the outline colour shows through the text. A stroke-only pass would show its inner half in the same situation, so I accept this.

The shadow must belong to whichever paint is drawn first. If it stayed on mWorkPaint while an outline is in use, it would be painted on top of the outline and make it look dirty. So the shadow goes on the outline paint when there is an outline and on mWorkPaint otherwise. mWorkPaint has its shadow cleared at every measurement before it is copied, because a shadow left from an earlier measurement would otherwise survive after the caller turns it off.

The reach on each side follows from that. The outline adds its width everywhere. The shadow is the outlined shape moved by shadowDx and shadowDy and spread by shadowRadius, so on the left it needs a further shadowRadius minus shadowDx, and on the right shadowRadius plus shadowDx. The vertical sides work the same way with shadowDy. Each of these is held at zero or above, since a shadow pushed far to the right needs nothing extra on the left. The radius is a practical bound for the blur; a very faint tail probably extends a little beyond it, and I do not think that is worth more empty space.

Take outlineWidth 2, shadowRadius 4, shadowDx 1 and shadowDy 3. The reach is 5 on the left, 7 on the right, 3 above and 9 below. Suppose a font in which every character is 10 wide, a string "abcd", no maxWidth and no margins. The present code can only report 40, while the new code reports 52. If the work paint gives an ascent of -18 and a descent of 5, the line metrics become -21 and 14. With x at 10 and marginLeft at 3, the text starts at 18 rather than 13, which leaves the 5 units on the left for the effects.

maxWidth needs a decision. I count the effects inside it, because a caller who sets a limit cares about the space the content takes on screen, and the margins remain outside as they are now. With the same effects, a maxWidth of 65 leaves a limit of 53 for the text. In the 10-wide font five characters of "abcdefgh" fit instead of six, so the string is cut one character earlier. I do not change how the ellipsis itself is fitted, because callers already depend on that result.

There is a trap in that subtraction. A maxWidth of 0 means no limit, so a small maxWidth that the effects use up completely must not be mistaken for it. The test for 0 therefore runs on maxWidth itself, and the subtraction happens only in the other branch, where the result stops at 0. That branch also requires a horizontal reach above zero, so without effects the limit reaches breakText exactly as it does today.

draw already depends on what the last measurement stored, and the new code keeps to that. It reads the offset from mEffectPadding and decides on the outline pass from the stroke width held by mOutlinePaint, not from the public outlineWidth. If a caller changes outlineWidth between measuring and drawing, the picture still matches the room that was reserved, and the new value takes effect at the next measurement. A negative outlineWidth counts as 0, and a shadowRadius of 0 or less means no shadow.

With the defaults, all four reaches are 0, the outline pass is skipped, and draw makes one drawText call at the same position as now. DynamicEffectY2APlayer adds the result of measureLayoutWidth to a running width, so it picks up the extra room without any change of its own once it sets an effect. The one difference every caller gets is a longer toString, which now lists the six new properties after isBold.

A test should first pin the defaults: the same width, the same metrics and a single drawText call. It should then set the effects from my example and check that the width grows by 12, that ascent and top move up by 3, and that descent and bottom move down by 9. A draw test should check that the outline pass comes before the text pass at the same x. Two more cases are worth having: a maxWidth smaller than the horizontal reach, which must still shorten the text, and a shadow that is switched off again, after which the next measurement returns the plain width.

@@ -2,15 +2,18 @@
  * Replaces the span's characters with a styled, possibly shortened string drawn with the span's
  * own paint rather than the layout's paint. getSize applies the public style fields to the work
  * paint and measures the substring. If the text is wider than maxWidth, it is cut and "..." is
- * appended; the result is stored and its width plus margins is returned. draw paints that stored
- * string, so it relies on getSize or measureLayoutWidth having run first. measureLayoutWidth lets
- * callers get the same width before layout.
+ * appended; the result is stored and its width plus margins is returned. An optional outline and
+ * drop shadow set the text off from its background; the room they need is part of the returned
+ * width and of the line height, and counts towards maxWidth. draw paints the stored string, so it
+ * relies on getSize or measureLayoutWidth having run first. measureLayoutWidth lets callers get
+ * the same width before layout.
  */
 package com.yy.mobile.liveapi.dynamictextplayer.span
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
@@ -27,6 +30,20 @@
     var isBold: Boolean = false
 
     /**
+     * 描边的颜色和宽度，宽度为描边向文字外侧扩展的像素，0 表示不描边
+     */
+    var outlineColor: Int = Color.BLACK
+    var outlineWidth: Float = 0f
+
+    /**
+     * 阴影的颜色、模糊半径和偏移，半径为 0 表示没有阴影
+     */
+    var shadowColor: Int = Color.BLACK
+    var shadowRadius: Float = 0f
+    var shadowDx: Float = 0f
+    var shadowDy: Float = 0f
+
+    /**
      * 设置一个字span与左边一个字的span的间距
      */
     var marginLeft: Int = 0
@@ -37,7 +54,7 @@
     var marginRight: Int = 0
 
     /**
-     * 省略号的位置，最大宽度
+     * 省略号的位置，最大宽度，包含描边和阴影占用的宽度，不包含左右边距
      */
     var maxWidth: Int = 0
 
@@ -47,6 +64,16 @@
     private val mWorkPaint = TextPaint()
 
     /**
+     * 描边的绘图对象，strokeWidth 为 0 时不绘制描边
+     */
+    private val mOutlinePaint = TextPaint()
+
+    /**
+     * 描边和阴影在四个方向上超出文字的距离
+     */
+    private val mEffectPadding = Rect()
+
+    /**
      * 替换用的字符串
      */
     private var mReplaceStr: String? = ""
@@ -57,9 +84,9 @@
     private var mMeasureWidth = 0
 
     /**
-     * Reapplies every style field to mWorkPaint on each measurement, so changes to fontSize,
-     * fontColor, isBold or fontName show up at the next measure; if creating the typeface throws,
-     * the error is logged and the previous typeface stays.
+     * Reapplies every style field to the paints on each measurement, so changes to fontSize,
+     * fontColor, isBold, fontName, the outline or the shadow show up at the next measure; if
+     * creating the typeface throws, the error is logged and the previous typeface stays.
      */
     private fun updateWorkPaint() {
         val fontName = fontName
@@ -77,6 +104,37 @@
             }
 
         }
+        updateEffects()
+    }
+
+    /**
+     * Derives the outline paint from the finished work paint, puts the shadow on whichever paint
+     * is drawn first, and stores how far both effects reach beyond the text on each side.
+     */
+    private fun updateEffects() {
+        val outline = Math.max(0f, outlineWidth)
+        mWorkPaint.clearShadowLayer()
+        mOutlinePaint.set(mWorkPaint)
+        mOutlinePaint.style = Paint.Style.FILL_AND_STROKE
+        mOutlinePaint.strokeJoin = Paint.Join.ROUND
+        mOutlinePaint.color = outlineColor
+        // Half of the stroke falls inside the glyph edge, so it is twice as wide as the outline.
+        mOutlinePaint.strokeWidth = outline * 2
+
+        var left = outline
+        var top = outline
+        var right = outline
+        var bottom = outline
+        if (shadowRadius > 0f) {
+            val backPaint = if (outline > 0f) mOutlinePaint else mWorkPaint
+            backPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            // Only the part of the shadow that sticks out past the outline needs extra room.
+            left += Math.max(0f, shadowRadius - shadowDx)
+            top += Math.max(0f, shadowRadius - shadowDy)
+            right += Math.max(0f, shadowRadius + shadowDx)
+            bottom += Math.max(0f, shadowRadius + shadowDy)
+        }
+        mEffectPadding.set(ceil(left).toInt(), ceil(top).toInt(), ceil(right).toInt(), ceil(bottom).toInt())
     }
 
     /**
@@ -89,6 +147,9 @@
         // breakText fits every character.
         if (contentMaxWidth == 0f) {
             contentMaxWidth = ceil(mWorkPaint.measureText(chars.toString()).toDouble()).toFloat()
+        } else if (mEffectPadding.left + mEffectPadding.right > 0) {
+            // The outline and the shadow use up part of maxWidth; the text gets what is left.
+            contentMaxWidth = Math.max(0f, contentMaxWidth - mEffectPadding.left - mEffectPadding.right)
         }
         var newStr = chars.toString()
         // breakText counts how many leading characters fit within the limit; a count below the
@@ -115,7 +176,8 @@
      */
     override fun measureLayoutWidth(chars: CharSequence): Int {
         val width = measureTextWidth(chars)
-        return width + marginLeft + marginRight
+        val effectWidth = mEffectPadding.left + mEffectPadding.right
+        return width + effectWidth + marginLeft + marginRight
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -124,18 +186,20 @@
             // Line metrics come from the work paint, so the line height follows fontSize rather
             // than the layout paint's size.
             val fmPaint = mWorkPaint.fontMetricsInt
-            fm.ascent = fmPaint.ascent
-            fm.bottom = fmPaint.bottom
-            fm.descent = fmPaint.descent
-            fm.top = fmPaint.top
+            // The line also grows by what the outline and the shadow need above and below.
+            fm.ascent = fmPaint.ascent - mEffectPadding.top
+            fm.bottom = fmPaint.bottom + mEffectPadding.bottom
+            fm.descent = fmPaint.descent + mEffectPadding.bottom
+            fm.top = fmPaint.top - mEffectPadding.top
             MLog.debug(TAG, "fontMetricsInt: $fmPaint, measureWidth:$mMeasureWidth")
         }
         return mMeasureWidth
     }
 
     /**
-     * Ignores text, start and end and draws the string stored by the last measurement, shifted
-     * right by marginLeft on baseline y.
+     * Ignores text, start and end and draws the string stored by the last measurement on baseline
+     * y, shifted right by marginLeft and by the room the effects need on the left. The outline is
+     * drawn first, so the text lies on top of it.
      */
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         //x 为绘制这个span的左边
@@ -144,7 +208,11 @@
         MLog.debug(TAG, "x:$x, y:$y, top:$top, bottom:$bottom, canvasWidth:${canvas.width}, canvasHeight:${canvas.height}")
 
         //绘制文字
-        canvas.drawText(mReplaceStr!!, x + marginLeft, y.toFloat(), mWorkPaint)
+        val textX = x + marginLeft + mEffectPadding.left
+        if (mOutlinePaint.strokeWidth > 0f) {
+            canvas.drawText(mReplaceStr!!, textX, y.toFloat(), mOutlinePaint)
+        }
+        canvas.drawText(mReplaceStr!!, textX, y.toFloat(), mWorkPaint)
     }
 
     override fun toString(): String {
@@ -152,6 +220,12 @@
                 "fontSize=$fontSize, " +
                 "fontColor=$fontColor, " +
                 "isBold=$isBold, " +
+                "outlineColor=$outlineColor, " +
+                "outlineWidth=$outlineWidth, " +
+                "shadowColor=$shadowColor, " +
+                "shadowRadius=$shadowRadius, " +
+                "shadowDx=$shadowDx, " +
+                "shadowDy=$shadowDy, " +
                 "marginLeft=$marginLeft, " +
                 "marginRight=$marginRight, " +
                 "maxWidth=$maxWidth," +
